When a rules fetch goes wrong, callers of RemoteConfigProvider only get a null payload. A blank URL, a request that brings no reply and a reply that cannot be parsed all look the same from outside, and only the log tells them apart. Callers should be able to ask the provider how its latest fetch ended, with each of those cases and a successful fetch distinguishable, and also see when no fetch has finished yet. That lets them decide whether to retry or fix the configuration. The results of existing fetch calls and the logged messages must stay as they are.

The provider has three ways to end up without rules, and all of them produce the same value. The blank URL check, the catch block for parsing and the else branch that logs "Rules fetch from server failed" each build FeatureConfigFromServer(null, 0, 0L, 0L). Each branch knows exactly why it was reached, but that knowledge goes only into a log message and is lost once the function returns.

The loss is greater one level up. fetchRulesAsync keeps only result.rulesPayload, so a caller awaiting the Deferred receives null in every one of these cases. The right reactions differ, though. Missing replies may be worth another attempt, a blank override will stay blank until someone changes it, and an unparseable reply points at the server or at a wrong address. The override matters in practice, because the feature module manager assigns overrideUrl from an app-supplied fetch URL, so a bad address is a realistic input.

I want the provider to remember how its latest fetch ended and to expose that as a read-only property, lastFetchOutcome, typed by a small nested enum. The enum has one constant per ending: FETCHED, BLANK_URL, NO_REPLY and PARSE_FAILED. A fifth constant, PENDING, covers the time before any fetch has ended. A Boolean success flag would be smaller, but it would merge the three failures again, and separating them is the whole point.

The obvious alternative is to return the reason together with the payload. fetchRulesAsync is an override that returns Deferred<String?>, so changing its type would mean changing the ConfigSource interface and probably its other implementations too. Putting a reason into FeatureConfigFromServer would touch a model defined elsewhere, and fetchRulesAsync would still drop it when it extracts the payload. Throwing on failure would break callers who rely on null today. A property on the provider leaves every existing signature and result alone, and code that already holds a RemoteConfigProvider can read it directly.

The price of a property is that it is shared state. fetchRulesAsync runs its work on Dispatchers.IO, so the write usually happens on a different thread from the read, and I mark the property @Volatile for that reason. Its setter is private, so only the provider can change it. If two fetches overlap on the same provider, the last write wins, and a caller could read the outcome of the other fetch. I accept that for a value describing the latest fetch, but the KDoc has to say it plainly so that nobody treats it as a result per call.

Stale values need care as well. Suppose one fetch ends as FETCHED and the next one throws from msg.send(), which no try block in that part of fetchConfig guards. Without a reset, the property would still claim success. Setting it to PENDING as the first statement of fetchConfig avoids this: an exception that escapes leaves PENDING behind, and the caller sees the exception itself through the Deferred. PENDING therefore also means that a fetch is still running or was cut short, and its comment should state all three meanings.

The three failure branches now need to do two things each, namely record a reason and build the empty result. Writing both by hand three times invites a branch that forgets one of them, so I put them into a private helper, emptyResult, which takes the outcome, stores it and returns FeatureConfigFromServer(null, 0, 0L, 0L). The log calls stay in their branches with the same levels and texts. The success path sets FETCHED only after the result object has been built, still inside the try block, so an exception raised while building it ends as PARSE_FAILED.

Take an overrideUrl of three spaces. Today url.isBlank() is true, fetchConfig returns the empty result without sending anything, and the awaited payload is null. With the new code the payload is still null and nothing is sent, but lastFetchOutcome reads BLANK_URL. Now take a reply whose text is a lone opening brace. Parsing it throws, so today the caller again gets null, indistinguishable from the first case. Afterwards the payload is the same null while lastFetchOutcome reads PARSE_FAILED.

One subtle case is a reply that parses but carries no payload. I do not turn that into a failure, because FETCHED describes whether a reply was received and read, not whether its content is useful. Today such a reply would probably pass through with a null payload, and it should keep doing so. A caller seeing null together with FETCHED then knows that the server itself supplied no rules, which is also information it lacks at present.

The class header comment describes the empty result for a parse exception or a failed send, so it should now point to the property that separates these cases. The comment in fetchRulesAsync deserves a short pointer too, since that is where a reader first meets the bare null.

Tests should pin down PENDING on a fresh provider, then each ending with its outcome and its unchanged result. The blank URL case needs no network at all, since a whitespace override is enough. The others need a way to control what CddNetworkMessage returns, which still has to be checked. It is also worth running a failing fetch after a successful one on the same provider, to show that the earlier FETCHED does not survive.

@@ -4,7 +4,8 @@
  * one when no override is set, and parses the JSON reply with Gson. It builds a
  * FeatureConfigFromServer from the payload, its version and the creation and modification times
  * divided by 1000. A parse exception or a failed send yields an empty result with a null payload
- * and zeros.
+ * and zeros. lastFetchOutcome tells these cases apart: it says whether the latest fetch was skipped
+ * for a blank URL, got no reply, got a reply that could not be parsed, or succeeded.
  */
 package com.lanrilor.feature.remote
 
@@ -45,10 +46,20 @@
      */
     var overrideUrl: String = ""
 
+    /**
+     * How the latest fetch ended. It goes back to PENDING when a fetch starts and is set before that
+     * fetch returns, so it can be read once the Deferred from fetchRulesAsync has completed.
+     * Overlapping fetches on the same provider share this value, and the last write wins.
+     */
+    @Volatile
+    var lastFetchOutcome: FetchOutcome = FetchOutcome.PENDING
+        private set
+
     override fun isEnabled(): Boolean = enabled
 
     override fun fetchRulesAsync(): Deferred<String?> {
         // Fetches the config in a new coroutine scope and yields only its rules payload
+        // A null payload does not carry a reason; lastFetchOutcome does
         return CoroutineScope(Dispatchers.IO).async {
             val result = fetchConfig()
             return@async result.rulesPayload
@@ -57,10 +68,12 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun fetchConfig(): FeatureConfigFromServer {
+        // Forget the previous outcome first, so that an exception from here on cannot leave it behind.
+        lastFetchOutcome = FetchOutcome.PENDING
         // A blank URL returns the empty result without sending anything.
         if (url.isBlank()) {
             LanriLorLog.debug(logTag, "Unabl fetch config, as url is empty")
-            return FeatureConfigFromServer(null, 0, 0L, 0L)
+            return emptyResult(FetchOutcome.BLANK_URL)
         }
         val msg = CddNetworkMessage(url)
         msg.send()
@@ -81,15 +94,56 @@
                     createdAt,
                     modifiedAt
                 )
+                lastFetchOutcome = FetchOutcome.FETCHED
             } catch (jpe: Exception) {
                 LanriLorLog.error(logTag, "Unable to parse received rules from server", jpe)
-                remoteRulesFromServer = FeatureConfigFromServer(null, 0, 0L, 0L)
+                remoteRulesFromServer = emptyResult(FetchOutcome.PARSE_FAILED)
             }
         } else {
             LanriLorLog.info(logTag, "Rules fetch from server failed")
-            remoteRulesFromServer = FeatureConfigFromServer(null, 0, 0L, 0L)
+            remoteRulesFromServer = emptyResult(FetchOutcome.NO_REPLY)
         }
         return remoteRulesFromServer
+    }
+
+    /**
+     * Records why a fetch brought no rules and returns the result that stands for "no rules": a null
+     * payload and zeros.
+     */
+    private fun emptyResult(outcome: FetchOutcome): FeatureConfigFromServer {
+        lastFetchOutcome = outcome
+        return FeatureConfigFromServer(null, 0, 0L, 0L)
+    }
+
+    /**
+     * The states reported by lastFetchOutcome.
+     */
+    enum class FetchOutcome {
+        /**
+         * No fetch has ended yet, or the latest one is still running or was cut short by an
+         * exception.
+         */
+        PENDING,
+
+        /**
+         * A reply was received and parsed. The payload is whatever the server supplied.
+         */
+        FETCHED,
+
+        /**
+         * The URL was blank, so nothing was sent.
+         */
+        BLANK_URL,
+
+        /**
+         * The request was sent, but no reply was received.
+         */
+        NO_REPLY,
+
+        /**
+         * A reply was received, but it could not be parsed.
+         */
+        PARSE_FAILED
     }
 
     companion object {
